The large news cards show a relative date for items with a positive timestamp, but that text is worked out only when a card is bound. A card that stays on screen keeps its first wording, so the age it shows becomes wrong as time passes. The only remedy today is binding the whole card again, cover and all.

A screen should be able to ask the list to bring its dates up to date while leaving the rest of each card untouched. Screens that never ask, and ordinary binds, must behave exactly as now.

The date on a card is settled during the bind. When getTimeStamp is above zero, the text comes from TimeAgoFormatter.formatTimeAgo, otherwise it is the datePub string. The first kind depends on the moment it is computed, the second does not. Nothing in the date step computes the text again later, so a relative date is right when the card is bound and drifts from then on for as long as the card stays up.

A screen can already force a new text with notifyDataSetChanged or a plain item change, but that goes through the full bind. The cards also carry a cover, a title and a category, and none of those grow old. Setting the cover again is probably the costly part, and may show as a flicker. Paying that just to change a few words is a poor trade, which is why a separate way to renew the date is worth having.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_DATE, and a public method, refreshDates, that calls notifyItemRangeChanged from 0 over getItemCount with that marker. When a bind arrives carrying only the marker, I write the date and return. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade of the card.

I considered having the adapter run its own timer while attached to a RecyclerView. That would need a period, start and stop handling, and a decision about screens in the background, and it would change behaviour for screens that asked for nothing. The screen knows when it resumes or when enough time has passed, so I leave the moment to it. Today the adapter is created inline and handed straight to setAdapter, so a screen wanting this has to keep a reference or fetch the adapter from the list. Wiring that up is a separate step.

The date rules must not exist twice. I move the present block into a private bindDate method with its conditions as they are: the view must be found, the view is made visible, and the timestamp is compared with zero. The ordinary bind calls it at the same point, between the title and the category, so a first bind gives the same result in the same order as before. The date-only bind calls the same method, which keeps the two paths from drifting apart.

Take an item whose timestamp is positive and whose card is bound shortly after publication. Under the present lines the view holds whatever formatTimeAgo returned then, and an hour later it still holds that string unless the card is fully bound again. With the new lines, refreshDates sends the marker, the payload list is not empty and contains only PAYLOAD_DATE, and formatTimeAgo is asked again with the same timestamp. Now take an item with timestamp 0 and datePub "12/03/2024". It shows "12/03/2024" on the first bind and the same string after a refresh, so renewing it is harmless and I see no need to filter such items out.

The payload list needs care. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change was merged with a date refresh, so the wider request wins. If some other code sends a payload of its own, it gets a full bind today through the default three-argument method. I keep that by taking the short path only when every payload is the marker. One unknown payload among several is enough to bind everything.

Cards that are off screen need no special treatment. RecyclerView does not keep payloads for holders that are not attached, so those are bound in full when they come back, and their date is computed then. Positions without an item use the empty layout, which probably has no tv_datetime, and bindDate does nothing when that view is missing. An empty news list gives a range of zero items, which rebinds nothing. A null list still fails in getItemCount, as the comment there already says.

There is one limit that callers should know. A date-only bind looks up the current item for the position but leaves the title, category and click listeners alone. If the news list itself has changed, the screen must still announce that in the usual way, otherwise a card could show a new date beside an old title. I state this in the comment on refreshDates.

A test should bind a holder in full, then bind it with the marker after the clock has moved, and check that the date text changes while title, category and listeners are not set again. It should also cover an empty payload list and a list mixing the marker with a foreign object, both of which must bind the whole card. Finally, refreshDates on a list of three items should report one range change starting at 0 with a count of 3.

@@ -2,7 +2,8 @@
  * Binds the plain news list of an ItemDetail into large cards with cover, title, date and
  * category. Every position reads from getNewsList, both when counting and when looking up items.
  * Positions without an item get the empty layout, real items get holder_large_news, and taps on
- * the card, category or option button go to the NewsCommentListener.
+ * the card, category or option button go to the NewsCommentListener. The dates can be renewed on
+ * their own through refreshDates, without binding the rest of each card again.
  */
 package com.jalrolix.mocha.module.event.list.adapter;
 
@@ -23,7 +24,12 @@
 import com.jalrolix.mocha.module.newsdetail.model.ItemDetail;
 import com.jalrolix.mocha.module.newsdetail.model.NewsItem;
 
+import java.util.List;
+
 public class LargeNewsAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    // Marks a change notification that concerns nothing but the date text of a card.
+    private static final Object PAYLOAD_DATE = new Object();
 
     private ItemDetail dataSource;
     private Context context;
@@ -33,6 +39,15 @@
         this.dataSource = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Renews the date text of the cards on screen, since relative dates grow old while a card
+     * stays visible. Cover, title, category and listeners are left as they are, so a change of
+     * the news list itself still needs the usual notify calls. Call it on the main thread.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     /**
@@ -61,17 +76,7 @@
             holder.setText(R.id.tv_title, item.getTitle());
         }
 
-        if (holder.getView(R.id.tv_datetime) != null) {
-            holder.setVisible(R.id.tv_datetime, true);
-
-            // A positive timestamp becomes relative text through TimeAgoFormatter. Zero or below
-            // shows the datePub string instead.
-            if (item.getTimeStamp() > 0) {
-                holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
-            } else {
-                holder.setText(R.id.tv_datetime, item.getDatePub());
-            }
-        }
+        bindDate(holder, item);
 
 
         if (holder.getView(R.id.tv_category) != null) {
@@ -109,6 +114,38 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries the date marker and nothing else may skip the rest of the card.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+
+        if (dateOnly) {
+            bindDate(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(DetailViewHolder holder, NewsItem item) {
+        if (holder.getView(R.id.tv_datetime) != null) {
+            holder.setVisible(R.id.tv_datetime, true);
+
+            // A positive timestamp becomes relative text through TimeAgoFormatter. Zero or below
+            // shows the datePub string instead.
+            if (item.getTimeStamp() > 0) {
+                holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
+            } else {
+                holder.setText(R.id.tv_datetime, item.getDatePub());
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Expects a non-null news list, since the size is read without the guard that getItem has.
         return dataSource.getNewsList().size();
